The audio screen's two tab titles are kept in a mutable list field that lives as long as the fragment. Because of that, building the view depends on a set-up step running first and clearing the list by hand, or a view rebuilt from the back stack would get duplicate titles. The titles should be declared once, in page order, and every view should get its own fresh list, with no ordering rule between set-up methods. Tabs, pages and their order must stay exactly as they are today.

Today the fragment keeps `mData` as an instance field. `onCreateView` first calls `initData`, which clears the list and adds "有声书" and "Daisy书". It then calls `initView`, which hands that same list to `audioFragAdapter` and reads it again inside the `TabConfigurationStrategy` to label each tab. The header comment spells out the rule this creates: `initData` must run before `initView`. The comment inside `initData` explains why the clear is there. The fragment outlives its view, so a second `onCreateView` would otherwise append two more titles to the ones already in the list.

So the correctness of the screen rests on two things that are easy to break: the call order in `onCreateView`, and the `mData.clear()` line. Both exist only because the titles sit in mutable state that outlives the view they describe. The titles are fixed text and never change at runtime. Keeping them in a field that is rebuilt by hand on every view creation is more machinery than the data needs.

I plan to declare the titles once as a `private static final String[]` in page order. `initView` then builds its own list from that array, `new ArrayList<>(Arrays.asList(TAB_TITLES))`, and passes that one list both to the adapter and to the tab strategy. With that, `initData`, its call, the `clear()` and the `mData` field all go away. There is no longer an ordering rule to document, and a rebuilt view cannot inherit anything from the previous one.

I considered two lighter options. One is keeping the field but filling it inline in its initializer. That still leaves a list shared across views, and it only stays correct as long as nothing else mutates it. The other is passing `Arrays.asList(TAB_TITLES)` straight to the adapter. That list is fixed-size, and I would rather not assume the adapter never adds to or removes from what it is given. It probably does not, but a plain `ArrayList` copy keeps the exact kind of list the adapter receives today. The local is declared `final` so the anonymous strategy class can capture it without relying on effectively-final rules.

Other things stay as they are. `getActivity()` is still what the adapter gets, the mediator is still attached right after the adapter is set, and `audioViewModel` remains untouched. The header comment and the two comments in `initView` that mention `initData` or the shared field become false, so they need rewriting. `java.util.Arrays` needs a new import. `mData` is private, so no other code can depend on it. The program's tests only add the fragment through a fragment transaction and list its class, and neither depends on how the titles are stored.

Two examples. On first creation the current code clears an empty list and adds two titles, so the adapter sees two pages. The mediator calls `onConfigureTab` for position 0 with "有声书" and for position 1 with "Daisy书". The new code builds a two-element list from the array, and the same positions get the same strings. On a view rebuilt after returning from the back stack, the current code starts with two titles in `mData`, clears them, and adds them again, ending at two. Without that clear it would end at four, and the mediator would build four tabs. The new code simply builds a new two-element list again, so the count is two with no guard to remember.

Edge cases are few. The array is the only source of page order, so any future tab is added in one place and automatically reaches both the adapter and the labels. If the adapter stores the list it is given, each view's adapter now holds its own list instead of the fragment's shared one. That is the intended isolation, and it cannot cause the tab and page counts to drift, because both still read the same instance.

A test should attach the fragment, detach and re-attach its view as a back-stack return would, and then check two things: the `TabLayout` has exactly two tabs, and their texts are "有声书" and "Daisy书" in that order. It should also check that the pager adapter's item count matches the tab count after the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen from a ViewPager2 and a TabLayout kept in step by a TabLayoutMediator.
- * onCreateView calls initData before initView because both the pager adapter and the tab labels
- * read the same mData list, in the same order. Index N in mData is both the Nth page given to
- * audioFragAdapter and the Nth tab title.
+ * The tab titles are declared once in TAB_TITLES, in page order. Each view built by onCreateView
+ * gets its own list made from that array, and the same list goes to both audioFragAdapter and the
+ * tab labels, so index N is both the Nth page and the Nth tab title.
  */
 package cn.evvetia.starlib.MainUI.Fragment;
 
@@ -22,17 +22,19 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EAudioEtFragment extends Fragment {
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
     private EAudioViewModel audioViewModel;
-    private List<String> mData = new ArrayList<>();
+
+    // Titles in page order; the adapter and the tab strategy both index into a list made from this.
+    private static final String[] TAB_TITLES = {"有声书", "Daisy书"};
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_e_book, container, false);
-        initData();
         initView(root);
 
         return root;
@@ -41,9 +43,11 @@
         mTabLayout = view.findViewById(R.id.home_indicator);
         mViewPager2 = view.findViewById(R.id.home_pager);
 
-        // The adapter gets the same list instance that the tab strategy reads, so page count and
-        // tab count come from one source.
-        audioFragAdapter audioAdapter = new audioFragAdapter(getActivity(), mData);
+        // A fresh list per view, so a view rebuilt from the back stack never sees titles from the
+        // previous one. The adapter gets the same instance that the tab strategy reads, so page
+        // count and tab count come from one source.
+        final List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        audioFragAdapter audioAdapter = new audioFragAdapter(getActivity(), titles);
         mViewPager2.setAdapter(audioAdapter);
 
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager2,
@@ -51,18 +55,12 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // Called once per page when the mediator builds tabs, so for example
-                        // position 1 gets the second title added in initData.
-                        tab.setText(mData.get(position));
+                        // position 1 gets the second entry of TAB_TITLES.
+                        tab.setText(titles.get(position));
                     }
                 });
         // Nothing appears in the TabLayout until attach runs; it builds the tabs now and rebuilds
         // them when the adapter's data changes.
         mediator.attach();
     }
-    private void initData() {
-        // The fragment outlives its view (back stack), so a rebuilt view starts from an empty list.
-        mData.clear();
-        mData.add("有声书");
-        mData.add("Daisy书");
-    }
 }
